On the AI health analysis loading screen, a single failed request ends everything. The user sees the failure toast, the screen closes, and they must start again, even if the failure was only a brief network or service problem.

The screen should recover from short failures by itself. After a failure it should stay open and ask again, up to two more times with a short and then a longer pause. Only when the last attempt also fails should it show today's failure toast and close. The no-target case should still close at once, and nothing should be requested after the screen has closed.

Today the `analysisFailLD` observer does two things on the first failure it receives: it shows `qc_ai_text_3` and calls `finish()`. The comment above those calls says plainly that no retry is offered. The request itself is made in one place, the `finish` callback of the interval, so each opening of the screen gets one attempt.

That is harsh for a screen whose only job is to wait for a remote analysis. Such a request probably fails now and then for reasons that are gone a second later, such as a dropped connection or a busy service. The user is already looking at a loading animation, so a few more seconds of waiting costs them less than being sent back to start over.

The obvious alternative is a dialog with a retry button. It needs new wording in every language the app supports, and it asks the user to decide something the screen can handle itself. Retrying silently behind the animation needs no new text, and `qc_ai_text_3` keeps its meaning as the final answer. The failure callback does not touch the animation, so it simply keeps running while a retry is pending.

The retries have to be bounded, because each one is a full analysis request. I keep the pauses in `RETRY_DELAYS_MS`, with 1000 ms and then 3000 ms, and let the array's size be the limit. `failedAttempts` is both the count of retries already scheduled and the index of the next pause, so the limit and the delays cannot drift apart.

Take a request that fails once and would succeed the second time. Under the present lines the first failure shows the toast and closes the screen, so the second request never happens. Under the new lines `failedAttempts` is 0, which is below 2, so a retry is posted for 1000 ms later and the count becomes 1. The second request then delivers its result through the usual result observer.

Now take a service that is really down. The first failure schedules a retry after 1000 ms and the second schedules one after 3000 ms, which brings `failedAttempts` to 2. The third failure finds 2 not below 2 and falls through to the toast and `finish()`. That makes three requests in total, and the user ends where they end today, about four seconds later plus the time the extra requests take.

Keeping the activity open after a failure creates a problem that closing it used to avoid. `LiveData` hands its last value to a new observer, and the view model survives a configuration change. If the device rotates while a retry is pending, the recreated activity receives the old failure again although it has not asked for anything yet. I use `awaitingOutcome` for this: it becomes true just before `getChatGptHealthData()` is called and false when a failure is accepted, and a failure that arrives while it is false is ignored. It is set before the call, not after, so that a failure published synchronously is still counted. The recreated activity starts with a fresh `failedAttempts`, which I accept, because its interval starts the request afresh anyway.

A pending retry must not outlive the screen either. `onDestroy` clears the handler, which covers rotation and normal closing. There can be a gap between `finish()` and `onDestroy`, for example when the user presses back or a late answer to an earlier request closes the screen, so the posted callback also checks `isFinishing`. I use a main-thread `Handler` for the pause instead of building a second `Interval`, since one delayed call is all that is needed and the handler is easy to cancel.

The no-target signal stays out of this. It suggests that there is nothing to analyse, and asking again a second later would not change that. One thing still has to be checked in the view model: that `getChatGptHealthData()` can be called again after a failure and publishes a new outcome each time. The header comment and the comment in the failure observer both describe the old behaviour, so they need new wording.

A test should drive the failure `LiveData` with a fake view model and advance the main looper. It should pin down that the first two failures leave the activity open with no toast, that the next request comes after 1000 ms and then after 3000 ms, and that the third failure shows the toast and finishes. It should also check that finishing during a pause leads to no further request, and that a failure delivered before any request is ignored. An existing Robolectric test builds this activity with no intent extras, and that keeps working because the retry needs no new argument.

@@ -3,13 +3,16 @@
  * setupViews starts an animation on the background image and a timer whose finish callback calls
  * getChatGptHealthData on the view model. The three LiveData observers registered in onCreate
  * decide the exit. A result is packed into an Intent under "page_data" and opens
- * AiHealthAnalysisResultActivity, while a failure or a no-target signal shows a toast. Every
- * branch ends by finishing this activity, so it does not stay behind the result or after an error.
+ * AiHealthAnalysisResultActivity, while a no-target signal shows a toast. A failure is retried
+ * after a pause, behind the same animation, and shows a toast only when no retry is left. Every
+ * exit finishes this activity, so it does not stay behind the result or after a final error.
  */
 package com.branorel.smart.ui.mine.ai_analysis
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.branorel.smart.R
 import com.branorel.smart.base.ktx.startLoadingAnimation
@@ -30,6 +33,21 @@
      * Created and started in setupViews, and bound to this activity with life(this).
      */
     private var interval: Interval? = null
+
+    /**
+     * Runs the delayed retries; cleared in onDestroy.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Failures already answered with a retry, also the index of the next pause in RETRY_DELAYS_MS.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * True from the moment this instance requests the analysis until a failure is accepted.
+     */
+    private var awaitingOutcome = false
 
     private fun observer() {
         // Stops the loading animation first, then wraps the result as a single key-value pair so
@@ -84,7 +102,15 @@
             finish()
         }
         viewModel.analysisFailLD.observe(this) {
-            // Both error paths show a toast and close the screen; no retry is offered.
+            // The view model outlives a recreated activity, so an old failure can be delivered
+            // again before this instance has requested anything; it must not use up a retry.
+            if (!awaitingOutcome) return@observe
+            awaitingOutcome = false
+            if (failedAttempts < RETRY_DELAYS_MS.size) {
+                scheduleRetry()
+                return@observe
+            }
+            // No retry is left, so the failure is final.
             showToast(getString(R.string.qc_ai_text_3), 0)
             finish()
         }
@@ -116,7 +142,36 @@
         ).life(this)
         // The per-tick callback is empty; the only work is the request made in finish.
         interval?.subscribe { }?.finish {
-            viewModel.getChatGptHealthData()
+            requestAnalysis()
         }?.start()
     }
+
+    private fun requestAnalysis() {
+        // Set before the call, so that a failure published synchronously is counted too.
+        awaitingOutcome = true
+        viewModel.getChatGptHealthData()
+    }
+
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS_MS[failedAttempts]
+        failedAttempts++
+        retryHandler.postDelayed({
+            // The screen may have been closed during the pause without being destroyed yet.
+            if (!isFinishing) {
+                requestAnalysis()
+            }
+        }, delay)
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Pause before each retry in milliseconds; the size is the number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
